When the time-limited rule list for a page cannot be built, the page gets the plain text false and the exception is thrown away, so nobody can tell why. Record the cause and the zone and rule ids that were requested, while the page's answer stays as it is.

The catch block takes every Exception, and its own comment says this includes cast and JSON errors. It then prints false and does nothing with the exception. A cast error, a JSON error and anything thrown by the data lookup therefore look identical from outside, and the server keeps no trace of any of them. The answer false is presumably something the page depends on, so what is missing is a record on the server.

I log inside this catch block instead of letting the exception travel on, because rethrowing would change what the page receives. The stack trace alone would show where it broke but not for which request, so the message also carries zoneId, ruleId, tempZoneId and tempRuleId as they arrived. I read them from the request again because a catch block has no access to variables declared inside its try, and because the raw values are more useful than any defaults derived from them. The class imports no logging library, so I use java.util.logging from the platform. Whether its output reaches the same place as the application's other logs still has to be checked.

Take a request with zoneId 7 and ruleId 2, neither temp value sent, where a cast fails. Today the page gets false and nothing else happens. Afterwards the page still gets false, and a warning reads "getJsonData failed: zoneId=7, ruleId=2, tempZoneId=null, tempRuleId=null" with the stack trace attached. If zoneId is sent but empty, the message has "zoneId=, " instead of null, so a missing value and an empty one can be told apart.

WARNING fits because the request is still answered, and the platform's default settings show that level. The message is only put together on failure, so a successful call logs nothing new. A test should make the lookup throw, then check that false is still written and that exactly one warning carries the thrown exception and the four values.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +39,8 @@
 @Controller
 @Scope("prototype")
 public class AccPersonLimitAction extends CrudAction<AccPersonLimit, IAccPersonLimitBiz> {
+	private static final Logger LOGGER = Logger.getLogger(AccPersonLimitAction.class.getName());
+
 	/**
 	 * Exposed through its getter and setter; edit, addPerson, getAll and isExistName all work on
 	 * this instance.
@@ -158,6 +162,13 @@
 		}catch(Exception e){
 			// Any failure, including a cast or JSON error, answers the plain text false instead of
 			// an array.
+			// The page cannot tell the causes apart, so the exception goes to the log together with
+			// the ids as they were sent. A missing id shows as null, an empty one as nothing after
+			// the equals sign.
+			LOGGER.log(Level.WARNING, "getJsonData failed: zoneId=" + request.getParameter("zoneId")
+					+ ", ruleId=" + request.getParameter("ruleId")
+					+ ", tempZoneId=" + request.getParameter("tempZoneId")
+					+ ", tempRuleId=" + request.getParameter("tempRuleId"), e);
 			printWriter("false");
 		}
 		return null;
